The create-event place-screen test checks the form and the stored event point unevenly from visit to visit. After Jaffa is picked, only the location text is compared, and the event's coordinates are never looked at. The Cancel step checks the latitude but not the longitude, and the last visit checks only the longitude. The recent-searches list is checked only on the first and the last visit. Every visit should check the same things: the full address, both coordinates, and exactly which recent searches are listed. Then a stale point or a stray recent entry cannot slip through.

The first test walks one activity through four visits to the place screen. After each visit it checks what ended up in the form and in the activity's tmpEvent, but the checks drift. After the first pick it compares the location text and both coordinates of tmpEvent.geoPoint with a 1e-9 tolerance. After Cancel it compares the text and the latitude only. After the Jaffa pick it compares only the text. After the recent-row pick it compares the text and only the longitude. No comment in the test gives a reason for these differences.

The gap matters most on the third visit. Take the present lines and suppose the screen writes the new address into the form but leaves tmpEvent.geoPoint at the earlier place, 32.8143 and 34.9867. The test passes: the form reads JAFFA and nothing compares the point. With a single check that covers the text and both coordinates, the same case fails. It expects 32.0535 and gets 32.8143. That is exactly the bug a place picker can have, because the form text and the event point come from two different writes.

The Cancel step has a smaller version of the same hole. If cancelling reset or shifted only the longitude, the present latitude-only check would not notice. The comment above that check already says that clicking Cancel returns "without changing the form's location or point", so the check should cover the whole point, not half of it.

I want one helper that states what "the form holds this place" means. It takes the activity, the expected address, and a LatLng, and compares the location field's text and both coordinates with the same 1e-9 tolerance. LatLng is already how the test names a place's position for the map checks, so every visit can pass the same literal it gives to assertOnMap. That makes the link between "the map shows it" and "the form got it" plain to read. The tolerance comment that now sits in the middle of the first visit moves into the helper's javadoc, since it explains the helper's check and not just that one step.

I considered adding the missing assertEquals lines in place instead of a helper. That keeps four almost identical three-line groups, and they would drift again the next time someone adds a visit. A helper is the smallest thing that keeps them the same. It also fits the file, which already has assertOnMap as a named check for the map side.

The second gap is the recent-searches list. Today it is checked at the start, where the adapter must be null, and on the fourth visit, where the count must be two and the rows must read JAFFA then BAHAI. In between, nothing looks at it. Two facts follow from what the test already asserts. After the first visit the list must hold only BAHAI, because the fourth visit's count of two would be impossible if the first pick had not been stored. And the second visit's unmatched input "zzqx", followed by Cancel, must not be stored, or the fourth visit would see three rows. Checking that at the moment it should hold makes a failure point at the visit that caused it, not at a later one.

For that I want a second helper that takes the activity and the expected place names in order, newest first. It checks that an adapter is present, that the count equals the number of names, and that each row's place_name text matches in order. It returns the ListView, because the fourth visit goes on to click a row. The present comment about index 0 holding the newest search becomes part of that helper's javadoc, where it still describes the order being checked. A varargs String parameter keeps the calls short: one name on the second and third visits, two on the fourth.

The adapter presence check matters because the first visit shows that the list can have no adapter at all. If the helper called getCount on a null adapter, the failure would be a bare NullPointerException. An assertTrue with a message says what went wrong. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and nothing else calls for a new import.

On the second visit I check the recent list right after openPlaces and before typing into the address field. At that point the screen should be in its opening state, with the recent list in view. The third visit checks it the same way, again before pickSuggestion. That is the check showing "zzqx" left nothing behind: the list must still be exactly BAHAI. The fourth visit swaps its own count and first-row checks for assertRecent(a, JAFFA, BAHAI). It keeps building the BAHAI row view itself for the click, since performItemClick needs a View. The helper's own call to getView for index 1 is just another fresh view, so nothing about the click changes.

With these helpers, each visit ends with assertInForm. The first uses BAHAI at 32.8143 and 34.9867. The Cancel step uses the same values, because nothing should have moved. The third uses JAFFA at 32.0535 and 34.7508, the same point its assertOnMap call uses. The fourth uses BAHAI again. No existing comparison is dropped or widened. Every text check is still an exact string comparison. Every coordinate check keeps the 1e-9 tolerance, and the coordinate checks that were missing now exist. The title check after the first visit and the Done and Cancel button text checks stay as they are.

An edge case is the expected LatLng itself. LatLng exposes latitude and longitude as plain double fields, so the helper compares those directly with the stored point's getters, without any conversion. Another edge case is that form(a) finds the form through the current title. The helper runs only after next(a) has been clicked and the form is showing again, which is where the present text checks already run, so nothing shifts there.

The second test, the one that closes the activity while a lookup is pending, has no form or list checks to tighten, so I leave it alone. The file's header comment says what each visit checks. I extend it to mention the recent-searches list and that both coordinates are compared, so the description matches what the test now does.

What the tightened test pins down is this. After any Done, the form text and both coordinates of tmpEvent match the place the map was centred on. After Cancel, nothing about the location changes. After each of the first three visits, the recent list holds exactly the places chosen so far, newest first, and an input that matched nothing and was cancelled is not among them. If any one of those breaks, the failing assertion points at the visit where it happened.

@@ -2,7 +2,8 @@
  * Drives the create-event form's place screen through the app's UI under Robolectric, reusing the
  * form helpers from CreateEventTest. Each visit opens the screen from the form's location row and
  * picks a place either by typed text or from the recent-searches list. It then checks what the map
- * shows and what the form and the activity's tmpEvent receive. The first test keeps one activity
+ * shows, which recent searches are listed, and what the form and the activity's tmpEvent receive,
+ * both coordinates of the point included. The first test keeps one activity
  * across four visits, so each step depends on the places stored by the earlier ones. The second
  * test closes the activity while a place lookup is still pending.
  */
@@ -65,14 +66,12 @@
         // Leaving the place screen must restore the form's own title, because form(a) finds the
         // form fragment through the current title.
         assertEquals(title, title(a));
-        assertEquals(BAHAI, text(form(a), R.id.create_event_location));
-        // The 1e-9 tolerance means the stored point must carry the chosen place's coordinates, not
-        // merely lie close to them.
-        assertEquals(32.8143, a.tmpEvent.geoPoint.getLatitude(), 1e-9);
-        assertEquals(34.9867, a.tmpEvent.geoPoint.getLongitude(), 1e-9);
+        assertInForm(a, BAHAI, new LatLng(32.8143, 34.9867));
 
         // an input that matches nothing empties the suggestions; Cancel leaves the form as it was
         openPlaces(a);
+        // The place chosen on the first visit is now the only recent search.
+        assertRecent(a, BAHAI);
         final AutoCompleteTextView address = (AutoCompleteTextView) a.findViewById(R.id.address_autocomplete);
         address.setText("zzqx");
         waitFor("no suggestions", () -> address.getAdapter().getCount() == 0);
@@ -81,25 +80,20 @@
         // returns without changing the form's location or point.
         assertEquals("Cancel", next(a).getText().toString());
         next(a).performClick();
-        assertEquals(BAHAI, text(form(a), R.id.create_event_location));
-        assertEquals(32.8143, a.tmpEvent.geoPoint.getLatitude(), 1e-9);
+        assertInForm(a, BAHAI, new LatLng(32.8143, 34.9867));
 
-        // a third visit shows the map again
+        // a third visit shows the map again; the unmatched input was not kept as a recent search
         openPlaces(a);
+        assertRecent(a, BAHAI);
         pickSuggestion(a, "jaffa");
         assertOnMap(a, new LatLng(32.0535, 34.7508));
         next(a).performClick();
-        assertEquals(JAFFA, text(form(a), R.id.create_event_location));
+        assertInForm(a, JAFFA, new LatLng(32.0535, 34.7508));
 
         // next time both are recent searches, newest first, and picking one works as well
         openPlaces(a);
-        ListView recent = recent(a);
-        assertEquals(2, recent.getAdapter().getCount());
-        // Index 0 holds the newest search, so the place picked last comes first and the one picked
-        // on the first visit comes second.
-        assertEquals(JAFFA, text(recent.getAdapter().getView(0, null, recent), R.id.place_name));
+        ListView recent = assertRecent(a, JAFFA, BAHAI);
         View bahaiRow = recent.getAdapter().getView(1, null, recent);
-        assertEquals(BAHAI, text(bahaiRow, R.id.place_name));
         // Clicking a recent row fills the address field with its name and goes straight to the
         // map, so the button reads Done without any typing.
         recent.performItemClick(bahaiRow, 1, 1);
@@ -107,8 +101,7 @@
         assertEquals(BAHAI, address.getText().toString());
         assertEquals("Done", next(a).getText().toString());
         next(a).performClick();
-        assertEquals(BAHAI, text(form(a), R.id.create_event_location));
-        assertEquals(34.9867, a.tmpEvent.geoPoint.getLongitude(), 1e-9);
+        assertInForm(a, BAHAI, new LatLng(32.8143, 34.9867));
     }
 
     @Test
@@ -152,6 +145,21 @@
         return (ListView) a.findViewById(R.id.lastSearches_ListView);
     }
 
+    /**
+     * The recent-searches list holds exactly the given places. Index 0 holds the newest search, so
+     * the place picked last comes first. Returns the list so that a row can be clicked.
+     */
+    private static ListView assertRecent(ActivityMain a, String... places) {
+        ListView recent = recent(a);
+        assertTrue("recent searches are listed", recent.getAdapter() != null);
+        assertEquals(places.length, recent.getAdapter().getCount());
+        for (int i = 0; i < places.length; i++) {
+            assertEquals("recent search " + i, places[i],
+                    text(recent.getAdapter().getView(i, null, recent), R.id.place_name));
+        }
+        return recent;
+    }
+
     /** The map is shown in place of the recent searches, centred on the point with one marker there. */
     private static void assertOnMap(ActivityMain a, LatLng point) {
         MyMapFragment map = (MyMapFragment) a.getSupportFragmentManager().findFragmentByTag("mapFragment");
@@ -164,4 +172,15 @@
         assertEquals(1, googleMap.getMarkers().size());
         assertEquals(point, googleMap.getMarkers().get(0).getPosition());
     }
+
+    /**
+     * The form's location row shows the place's full address and the activity's tmpEvent holds its
+     * point. The 1e-9 tolerance means the stored point must carry the chosen place's coordinates,
+     * not merely lie close to them.
+     */
+    private static void assertInForm(ActivityMain a, String location, LatLng point) {
+        assertEquals(location, text(form(a), R.id.create_event_location));
+        assertEquals(point.latitude, a.tmpEvent.geoPoint.getLatitude(), 1e-9);
+        assertEquals(point.longitude, a.tmpEvent.geoPoint.getLongitude(), 1e-9);
+    }
 }
